The dress-up list loses track of which item is actually worn. Tapping the item that is already dressed sends the same change to the server again and shows another success toast. When a change fails, the highlight stays on the tapped item even though the old item is still worn, so the screen shows the wrong state. The list should remember the item the server has confirmed as worn. Tapping that item again should do nothing. A rejected or failed change should put the highlight back on the worn item.

Today the presenter keeps only `selectedPosition`, which starts at 0. When the list arrives, `loadDressUpList` finds the first item whose `isDressed()` is true and calls `adapter.refresh(i)` to highlight it, but it leaves `selectedPosition` alone. The highlighted row and the presenter's idea of the selection can therefore disagree from the start. A tap then sets `selectedPosition`, refreshes the adapter and calls `changeDress` with nothing else checked. The reply only shows a fixed toast: "装扮成功 " or "装扮失败 ". A stream error goes to `errorHandler` and nothing more happens.

The root cause is that the presenter keeps no record of the item the server considers worn. Without it, it cannot tell that a tap is redundant, and it has nothing to return to after a failure. I want a second index, `dressedPosition`, starting at -1 for "not known yet". It is filled when the list loads and updated only when the server confirms a change.

I considered keeping the `isDressed` flags in the items themselves up to date. I don't know whether the response type allows the flag to be set, so I won't rely on that. An index kept in the presenter is enough, because the adapter is already driven by positions through `refresh(int)`. I also considered moving the highlight only after success. I rejected that because the immediate highlight is useful feedback, and rolling it back on failure gives the same final state without making taps feel slow.

In `loadDressUpList`, when the dressed item is found at `i`, both `selectedPosition` and `dressedPosition` are set to `i` before the highlight is refreshed. If no item is dressed, neither index changes, so `dressedPosition` stays -1. Loading twice appends duplicates, but the first dressed item is found at the same index both times, so the indices stay consistent. The comment there has to say that the positions now follow the dressed item.

In `onItemClick`, a tap is ignored when the tapped position is `dressedPosition` and the selection already sits there. The check includes the selection because a tap back onto the worn item while another change is still pending should still move the highlight and send the change. In `changeDress`, I capture `selectedPosition` as a final local before the request, so the callbacks know which item the reply belongs to. On success, `dressedPosition` takes that value. On a reply that is missing or unsuccessful, and also in `onError` before delegating to `super.onError(t)` so `errorHandler` still sees the error, a helper moves the highlight and `selectedPosition` back to `dressedPosition`. The helper does nothing in three cases: the user has tapped something else since the request (so `selectedPosition` differs from the captured value), no worn item is known, or the adapter does not exist yet. `changeDress` stays public with the same signature and the same toasts. It still throws on an empty list, so the field comment about that stays true. The comment on `onItemClick` about the highlight moving even on rejection has to change.

Take a list where A is not dressed, B is dressed and C is not dressed. Today, after loading, B at position 1 is highlighted while `selectedPosition` is 0. Tapping B sends B's id again and shows "装扮成功 ". Tapping C when the server replies unsuccessfully leaves C highlighted with `selectedPosition` 2 and shows "装扮失败 ", even though B is still worn. With the new lines, loading sets both indices to 1 and tapping B sends nothing. Tapping C with a failing reply highlights C briefly, then refreshes position 1 again, sets `selectedPosition` back to 1 and shows the same failure toast. If the server accepts C, `dressedPosition` becomes 2, and a later tap on C sends nothing.

One edge case is a failure that arrives after the user has tapped a third item. The captured position no longer matches `selectedPosition`, so the rollback is skipped and the newer request decides the final state. Another is a list with no dressed item. A failure then leaves the highlight where it is, because there is nothing to go back to, which matches today's behaviour for that case.

A test should check four things. Loading sets the selection to the dressed item. A tap on the worn item makes no `updateDressUp` call. A failed reply and an errored stream both refresh the adapter at the previously worn index. A stale failure does not override a newer selection.

@@ -44,9 +44,14 @@
 
     /**
      * Defaults to 0; changeDress reads dressUps at this index, so calling it while the list is
-     * empty throws IndexOutOfBoundsException.
+     * empty throws IndexOutOfBoundsException. Follows the dressed item when the list loads.
      */
     private int selectedPosition;
+
+    /**
+     * Index of the item the server last confirmed as worn, or -1 while none is known.
+     */
+    private int dressedPosition = -1;
 
     public TheCarPresenter(TheCarModel model, Fragment fragment) {
         super(model, (TheCarFragment) fragment);
@@ -54,10 +59,13 @@
     }
 
     /**
-     * The highlight is refreshed before the request, so it moves even if the server rejects the
-     * change.
+     * Tapping the item already worn and selected sends nothing. Otherwise the highlight is
+     * refreshed before the request and moved back to the worn item if the change fails.
      */
     private void onItemClick(View view, Object item, int position) {
+        if (position == dressedPosition && position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
         this.adapter.refresh(selectedPosition);
         this.changeDress();
@@ -67,7 +75,8 @@
 
         // Sends the id of the item at selectedPosition; success and failure each show a fixed
         // toast, and stream errors go to errorHandler.
-        mModel.updateDressUp(dressUps.get(selectedPosition).getUserDressUpId())
+        final int requestedPosition = selectedPosition;
+        mModel.updateDressUp(dressUps.get(requestedPosition).getUserDressUpId())
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(errorHandler) {
@@ -75,12 +84,32 @@
                     public void onNext(BaseMessageWrapper wrapper) {
 
                         if (wrapper != null && wrapper.getSuccess()) {
+                            dressedPosition = requestedPosition;
                             ToastUtils.showToastText(activity, "装扮成功 ");
                         } else {
+                            restoreDressedHighlight(requestedPosition);
                             ToastUtils.showToastText(activity, "装扮失败 ");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        restoreDressedHighlight(requestedPosition);
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Moves the highlight back to the worn item after a failed change, unless the user has
+     * tapped another item since the request was sent or no worn item is known.
+     */
+    private void restoreDressedHighlight(int requestedPosition) {
+        if (selectedPosition != requestedPosition || dressedPosition < 0 || adapter == null) {
+            return;
+        }
+        selectedPosition = dressedPosition;
+        adapter.refresh(dressedPosition);
     }
 
 
@@ -123,11 +152,14 @@
                         if (wrapper != null && wrapper.getSuccess()) {
                             dressUps.addAll(wrapper.getData());
 
-                            // Stops at the first dressed item; if none is dressed, nothing is
-                            // highlighted, and selectedPosition is left unchanged either way.
+                            // Stops at the first dressed item and makes it both the selected and
+                            // the worn position; if none is dressed, nothing is highlighted and
+                            // both positions are left unchanged.
                             for (int i = 0; i < dressUps.size(); i++) {
                                 boolean state = dressUps.get(i).isDressed();
                                 if (state) {
+                                    selectedPosition = i;
+                                    dressedPosition = i;
                                     adapter.refresh(i);
                                     break;
                                 }
